Clearing the card number still starts a brand lookup, even though there is no number to identify. Until a reply arrives, the card keeps showing the previous number's brand. A blank number should trigger no lookup and should return the card to its unbranded look immediately.

`setCardNumber` cancels the lookup in flight and then treats every string alike. Nothing at the top of the method distinguishes a blank value from a real number, so emptying the field counts as a new number and starts a lookup of its own. The brand on screen probably changes only when a reply comes in, so the old brand stays on a card with no number, and it probably stays for good if that request fails.

I handle this inside `setCardNumber`, straight after the `unsubscribe` call. Checking in whatever calls it would leave the rule to be repeated for each caller, and the cancellation has to happen for a blank value too, otherwise a late reply for the old number could bring its brand back. The blank branch sets `brandSubscription` to null, sets `onlineAcceptance` to false, stores the value in `card.number`, calls `applyCardBrand("", "")` and returns. I reuse `applyCardBrand` so that the name, image and color are reset together. Empty strings are probably also what a reply without brand data leads to, so the view should already cope with them, but that is worth checking.

Take a field that goes from an accepted number to `""`. At present the old lookup is cancelled, another one starts for `""`, and the old brand remains in the meantime. With the new branch no request is made and the brand is reset within the same call. A value of `"  "` behaves the same way, because the check is `isBlank`. A non-blank number, partial or complete, skips the branch and continues to the existing comparison with the previous number.

One visible difference is that the brand reset is now posted synchronously, even when the field is blank from the start. A test should pin down that a blank value makes no request, clears the brand and the acceptance flag, and still reaches `card.number`, and that retyping the same number afterwards starts a new lookup. The header comment needs a sentence on the blank case, since it describes when lookups start.

@@ -4,8 +4,9 @@
  * checks the current field through getFieldValue and validateField before it moves `currentStep`
  * and posts `stepIndex`. previousStep walks back, and below step 0 it posts `finishWithResult`. A
  * new card number starts a brand lookup, and its reply sets `onlineAcceptance`, which step 0 needs
- * in order to pass. onCreate must run first, because it subscribes to the cart details that fill
- * in the amount, address and default installment.
+ * in order to pass. A blank number starts no lookup and resets the displayed brand. onCreate must
+ * run first, because it subscribes to the cart details that fill in the amount, address and default
+ * installment.
  */
 package com.ellenia.direto.viewmodel
 
@@ -401,6 +402,17 @@
 
     private fun setCardNumber(cardNumber: String) {
         brandSubscription?.unsubscribe()
+
+        // A blank number has no brand to look up. The brand shown for the previous number is reset
+        // at once, and nothing is accepted until the next number's own lookup answers.
+        if (cardNumber.isBlank()) {
+            brandSubscription = null
+            onlineAcceptance = false
+            card.number = cardNumber
+            applyCardBrand("", "")
+            return
+        }
+
         // This compares against the previous number, because card.number is only overwritten at
         // the end. Setting the same number again keeps the acceptance flag but still restarts the
         // lookup.
